BleDevice.getName() only asks the stored BluetoothDevice for its name. For many BLE peripherals the system has no cached name at scan time, so getName() returns null even though the device advertises its local name in the scan record this object already holds. Code that labels a device, or passes the name on to connection callbacks, then gets null for devices that plainly have a name. getName() should fall back to the advertised local name when the device reports none, and still return null when neither source has one. A malformed record must never cause an exception.

Today getName() checks whether mDevice is null. If it is not, the method returns mDevice.getName() unchanged, and that result is often null. The Android stack only knows a remote device's name after it has seen one, and a device found through an LE scan frequently has no cached name yet. The name is still sitting in the advertising payload. The constructor stores that payload as mScanRecord, and nothing in the class ever parses it. So the object has the answer and returns null anyway. BleBluetooth passes bleDevice.getName() straight into onServicesDiscovered and onServicesFound, so a null from getName() reaches those callbacks as well.

The raw scan record is a sequence of advertising structures. Each one is a length byte, then a type byte, then length minus one bytes of data. The local name travels as type 0x09, the complete local name, or as type 0x08, a shortened local name. The raw array is usually padded with zero bytes at the end, and a zero length byte marks where the meaningful data stops.

The fix has three parts. getName() keeps asking the device first. If the device gives a non-null name, that name is returned as before, so no caller that gets a name today starts getting a different one. Only when the device is absent or reports null does getName() fall back to a private helper that walks mScanRecord. The helper returns a complete local name as soon as it finds one. It remembers the first shortened name it passes and returns that only if no complete name turns up. If the record holds neither, it returns null. The two type values become named private constants beside the fields, so the parser does not carry bare hex numbers. The constants are static, so they do not touch the parcel layout. The header comment currently says that the name and address getters read through the stored device and return null when it is absent. That becomes false for the name getter, so I rewrite that sentence.

I considered putting the advertised name first. I decided against it because that would change results for devices that already report a name today, and the cached name may be the fuller one when the advertisement carries only a shortened form. I also considered parsing once in the constructor and storing the result in a field. That would mean either adding a field to the parcel, which changes the order that writeToParcel and the Parcel constructor have to agree on, or recomputing the name after unparcelling anyway. Parsing on demand from the stored bytes avoids both problems, and the work is a short loop over a few dozen bytes.

Bounds are where a parser like this goes wrong, so the loop stops at the first zero length. It also stops when a structure's declared end, index + 1 + length, runs past the array, which means a truncated or garbage record simply ends the walk. Once length is at least 1 and that end fits in the array, the type byte at index + 1 is guaranteed to be inside it. Data of length minus one bytes starting at index + 2 ends exactly at that end, so it fits too. A name structure with no data bytes, meaning a length of 1, is skipped rather than turned into an empty string. The bytes are decoded as UTF-8, which is how BLE carries names. That needs an import of StandardCharsets.

Here is an example. Take a record that starts with 0x02, 0x01, 0x06, then 0x05, 0x09, followed by the bytes of "ABCD", then zero padding, and a device whose getName() returns null. Today getName() returns null. With the change, the walk reads the flags structure first: length 2, type 0x01, next index 3. Then it reads length 5 and type 0x09, four data bytes from index 5 to index 8, next index 9. It returns "ABCD". If the device reported "Sensor" for the same record, the result would be "Sensor" under both the old code and the new code.

A second case is a record whose only name structure is 0x04, 0x08, "XYZ". The walk stores "XYZ" as the shortened name, reaches the zero padding, stops, and returns "XYZ". If a record ends with 0x09, 0xFF and only a few bytes after that, the declared end lies past the array, so the loop breaks and the result is whatever shortened name was found before, or null.

Other paths stay as they are. BleManager builds new BleDevice(device, 0, null, 0) for connect-by-address. There mScanRecord is null, the helper returns null right away, and getName() gives exactly what the device reports, as before. When mDevice is null and there is no record, the result is still null. getAddress(), getMac(), parcelling, getScanRecord() and toString() do not change. BleManager reads the name from the BluetoothDevice directly when it reports scan records, so that path is unaffected. The callbacks in BleBluetooth will now receive the advertised name for devices whose cached name is missing, and that is the intended visible difference.

A test should build BleDevice instances with a null device and hand-made records. It should cover a complete name, a shortened name only, both present with the shortened one first (expecting the complete name), zero padding after the data, a structure whose length overruns the array (expecting no exception), a zero-data name structure, and a null record. It should also check that a device-reported name wins over the advertised one, and that the result survives a round trip through writeToParcel and CREATOR. The parcelled bytes are unchanged, so after the round trip the name comes out of the same record.

@@ -2,8 +2,10 @@
  * Holds one Bluetooth LE scan result (the remote device, its raw scan record bytes, signal
  * strength and a nanosecond timestamp) and lets it pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the four fields
- * in the same order: device, scan record, RSSI, timestamp. The name and address getters read
- * through the stored device and return null when it is absent.
+ * in the same order: device, scan record, RSSI, timestamp. The address getters read through the
+ * stored device and return null when it is absent. The name getter prefers the name the device
+ * reports and otherwise falls back to the local name advertised in the scan record, returning
+ * null only when neither source has one.
  */
 package com.lorlania.inmoblemodule.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BleDevice implements Parcelable {
@@ -19,6 +22,10 @@
     public byte[] mScanRecord;
     public int mRssi;
     public long mTimestampNanos;
+
+    // Advertising data types that carry the device's local name.
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord, long timestampNanos) {
         this.mDevice = device;
@@ -69,10 +76,17 @@
         return getAddress();
     }
 
+    /**
+     * The name the device reports; when it reports none, the local name advertised in the scan
+     * record. Returns null when neither is available.
+     */
     public String getName() {
-        if (mDevice != null)
-            return mDevice.getName();
-        return null;
+        if (mDevice != null) {
+            String name = mDevice.getName();
+            if (name != null)
+                return name;
+        }
+        return getNameFromScanRecord();
     }
 
     @Override
@@ -97,6 +111,37 @@
         return mScanRecord;
     }
 
+    /**
+     * Looks for a local name in the advertising structures of mScanRecord. A complete local name
+     * wins over a shortened one. Returns null when the record is missing, carries no name, or is
+     * cut short before a name is found.
+     */
+    private String getNameFromScanRecord() {
+        if (mScanRecord == null)
+            return null;
+        String shortName = null;
+        int index = 0;
+        while (index < mScanRecord.length) {
+            int length = mScanRecord[index] & 0xFF;
+            if (length == 0)
+                break;
+            int next = index + 1 + length;
+            if (next > mScanRecord.length)
+                break;
+            int type = mScanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            if (dataLength > 0) {
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME)
+                    return new String(mScanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+                if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null)
+                    shortName = new String(mScanRecord, dataStart, dataLength, StandardCharsets.UTF_8);
+            }
+            index = next;
+        }
+        return shortName;
+    }
+
     @Override
     public String toString() {
         return "BleDevice{" +
